The brand search result screen always runs a keyword search across every city, even though the lookup it uses takes a city as well. A page that already knows the user's city has no way to ask for local matches only.

Let callers pass an optional integer extra, "cityId", next to "keyWord" to limit the search to that city. If a city search finds nothing, the empty message should say so rather than suggest that no such brand exists anywhere. Launches without a positive "cityId", and searches by "since", must behave as they do now.

The keyword branch of the background step calls queryBrandsByNameAndCity with the keyword and a literal -1. The method's name says that the second argument is a city, so the screen already goes through a lookup that can narrow by city and simply never uses it. The -1 is probably the value for no particular city, given that every keyword search runs with it today. The gap is therefore in this screen's input: parseArguments keeps the keyword from the intent and nothing that could fill the second argument.

I want the city to arrive as one more intent extra, because that is how the keyword itself gets here. BrandSearchPresenter opens this screen through LinkRouter.startPage with a bundle, so a caller can add an integer to that bundle and no signature has to move. I should still check that no existing bundle carries a "cityId" entry for another purpose; probably none does, since nothing in the keyword branch reads one, but if one did, its results would suddenly become narrower.

The other way would be to keep the query as it is and filter the returned brands by city before they reach the adapter. That would depend on how a Brand records its cities, which I would have to look up, and it would load rows only to throw them away. Passing the id to the lookup that already accepts it is smaller and leaves the matching rule in one place.

The since branch also passes -1 as a second argument, but the name queryBrandsBySince does not say what that argument means. It may be a city, or it may be something else, so I leave that call alone. To keep the rule clear, the city is read only inside the keyword branch of parseArguments. A launch handled as a since search never sets it, and the comments say that the extra is ignored there.

For valid ids I follow the convention that sits right beside the new field: a since id counts only when it is above 0, and -1 means none. With keyWord "咖啡" and cityId 12, the present code queries with ("咖啡", -1) and the new code queries with ("咖啡", 12). With the same keyword and a cityId of 0, or with no cityId, the stored city stays -1 and the call receives the same arguments as now. An extra of 0 or -5 is more likely an unset value in the caller than a real city, so widening to all cities is the kinder reading.

The empty message needs attention too. Today getEmptyView always sets the text saying that the search found no results at all and suggesting the recommended hot words. After a search in one city that would mislead, because the brand may well exist elsewhere. When a city is set, the text says that this city has no results and suggests another city or the hot words. Every other case keeps the current string exactly.

The text is chosen when the stub is inflated, and that happens once. This is safe as long as the arguments are parsed before the empty view is first requested, which is probably the base class's order but is worth confirming. One corner is an empty keyword combined with a city: the background step skips the name query for it, so no city is ever searched. I therefore store the city only when the keyword is not empty, and that launch keeps the general message instead of blaming a city.

Tests should pin the second argument of the keyword query for a cityId of 12, for 0 and for a missing extra, expecting 12, -1 and -1. They should also check that a since launch carrying a cityId still queries with -1, and that the city message appears only after a keyword search limited to a city. The empty keyword with a city deserves its own case, since it is the one most easily broken by a later rearrangement.

@@ -4,6 +4,9 @@
  * initView turns off the base list's own loading and starts queryBrands. onPostExecute appends the
  * results, or, when nothing is found, shows the inflated empty view and turns the container
  * background white.
+ *
+ * A keyword search can be limited to one city with the optional integer extra "cityId". A search
+ * by since id ignores that extra.
  */
 package com.dallera.lzh.ui2.activity;
 
@@ -28,7 +31,17 @@
 
 public class BrandSearchResult extends BaseListActivity<RecyclerTitleBarBinding, Brand, BrandListModel> {
 
+    /**
+     * City argument of a keyword query that is not limited to one city.
+     */
+    private static final int ANY_CITY = -1;
+
     private String keyword;
+    /**
+     * City that the keyword search is limited to, or ANY_CITY. It is set only together with a
+     * keyword that is not empty, so a search by since id always leaves it at ANY_CITY.
+     */
+    private int cityId = ANY_CITY;
     /**
      * -1 means no since id; queryBrands uses the value only when it is above 0.
      */
@@ -72,6 +85,13 @@
         }
         if (extras.containsKey("keyWord")) {
             keyword = extras.getString("keyWord");
+
+            // "cityId" is optional. Ids that are not above 0 leave the search open to all cities,
+            // and an empty keyword runs no query, so there is no city to remember for it.
+            int requestedCityId = extras.getInt("cityId", ANY_CITY);
+            if (requestedCityId > 0 && !StringUtils.isEmpty(keyword)) {
+                cityId = requestedCityId;
+            }
             return false;
         }
 
@@ -108,7 +128,13 @@
             emptyView = binding.stub.getViewStub().inflate();
 
             setEmptyImage(R.drawable.nodata);
-            setEmptyText("搜索不到任何结果\n试试推荐热词吧～");
+            if (cityId != ANY_CITY) {
+                // Only one city was searched, so the text must not claim that the brand is
+                // missing everywhere.
+                setEmptyText("该城市搜索不到任何结果\n换个城市或试试推荐热词吧～");
+            } else {
+                setEmptyText("搜索不到任何结果\n试试推荐热词吧～");
+            }
         }
 
         return emptyView;
@@ -126,7 +152,8 @@
                 // The keyword takes priority; with no keyword and no since id above 0, brands
                 // stays null and the screen ends up in the no-result state.
                 if (!StringUtils.isEmpty(keyword)) {
-                    brands = ProviderDataAccess.queryBrandsByNameAndCity(keyword, -1);
+                    // cityId is ANY_CITY unless the caller asked for one city.
+                    brands = ProviderDataAccess.queryBrandsByNameAndCity(keyword, cityId);
                 } else if (sinceId > 0){
                     brands = ProviderDataAccess.queryBrandsBySince(sinceId, -1);
                 }
